The on/off state of each control in SFDevCtrl3View can be written from outside, but the control does not follow: the next report carries the new value while the control still shows the old one. A user can then tap a control that looks off and see nothing happen. The four-port report is also spelled out eight times across the toggles, so one slip would make the ports disagree. Writing a state should always restyle its control, without notifying the listener, and every manual toggle should report through one shared path. Taps, vetoes, reported values and device refreshes must behave as they do now.

The four flags left1On, left2On, right3On and right4On are public plain vars, and they are also the source for the three ports in each report that were not just toggled. The comment above them already admits the weakness: a value written from outside changes what later toggles send, but it does not restyle the control. The look changes only when the write goes through one of the private helpers setLeft1Ui, setLeft2Ui, setRight3Ui and setRight4Ui. The public way to set a state is therefore the incomplete one, and the complete way is hidden.

A concrete case shows why this matters. Suppose all four controls are off and outside code sets left2On to true. Under the present lines the flag is true, but left2 keeps its off style. A tap on left1 then sends ports 100, 100, 0, 0, so the listener is told that port 2 is on while the screen says that it is off.

A tap on left2 instead is just as confusing. toggleLeft2 sees left2On as true, takes the first branch, calls setLeft2Ui(false) and reports port 2 as 0. The control looked off before the tap and looks off after it, so the user sees no response although a report has gone out. With the new lines the outside write styles left2 as on at once, and the same tap visibly turns it off. The ports sent are 0, 0, 0, 0 in both versions, so only the display differs.

The second problem is the repetition in the toggles. Each of the four has an on branch and an off branch, and each branch builds its own SFDev.D2 with four ports. That makes eight constructions and thirty-two port arguments, of which eight are literals that must agree with the flag just stored. I find no wrong argument among them today, but a swapped flag in one branch would compile and would show up only for one control in one direction.

The two problems share a cause, which is that the flag is not trusted as the single statement of a control's state. The look is attached to a helper beside the flag, and the toggled port is written as a literal although the flag already holds the new value when the report is built. If assigning the flag always brings the look with it, a toggle only has to invert the flag and send the flags as they stand.

I therefore give each flag a custom setter that stores the value and then calls a small restyle function with that control's container and icon. restyle chooses between applyOnStyle and applyOffStyle, exactly as the helpers do now. The four helpers then have no job left, because a plain assignment does everything they did. The property names, types and getters stay the same, so any code that reads or writes the flags still compiles.

One alternative is to make the flags' setters private, which would also close the gap. I reject it because the flags are writable today, and any outside code that assigns them would stop compiling. Another is to make the set…Ui helpers public and ask callers to prefer them, but that leaves the misleading plain write in place beside them. Putting the restyling in the setter makes the write that callers may already use the correct one.

The setters use binding, which is declared after the flags, so initialisation order needs a check. A Kotlin property initializer writes the backing field directly and does not call the custom setter. The initial false values therefore touch no view, and binding is not read before it is assigned. Once construction is finished, binding is available to every setter call.

This also means that construction alone still does not style anything, so initViews has to keep assigning false explicitly. Those four assignments look redundant, since the flags usually hold false already, but they are what puts the controls into the off style. For the same reason the setter must not skip the restyling when the new value equals the old one. Such a shortcut would leave the controls unstyled after initViews.

For the reports I add one private function, reportPorts, which builds the D2 from all four flags and passes it to the listener. Each toggle asks canChange with its own position, inverts its flag and calls reportPorts. The order is important: the flag has to change before the snapshot is built, otherwise the toggled port would carry its old value. Turning left1 on while only left2On is set gives 100, 100, 0, 0, the same as the present else branch of toggleLeft1.

I keep the four toggle functions separate rather than folding them into one that takes a position. They are public, and the positions 0 to 3 passed to canChange are part of what a host relies on; a dialog fragment in the program implements ControlListener for this view. A position-based version would need a mapping from number to flag, which is more machinery than the three statements each toggle still needs.

The null listener case must survive. A missing listener makes canChange yield null, which is not equal to false, so the toggle still goes ahead locally. In reportPorts the safe call on listener means that nothing is sent in that case, as now. A veto still returns before the flag is touched, so neither the look nor the report changes.

In updateState the flags are first cleared and then set again through the helpers. With the new setters those clearing lines would restyle every control twice, so I drop them and assign each flag once from its port comparison. If the device sends wutongport1 as 100 and wutongport2 as 50, left1 ends up on and left2 off under both the old and the new lines. The setters never call the listener, so a refresh still does not echo a change back to the device.

One consequence deserves a line in the comment: writing a flag now touches views, so it belongs on the main thread, where a bare write did not care. A test should assign left2On from outside and check that the container takes the on style and that the listener hears nothing. It should then toggle each control on and off with a mix of the other flags and compare all four ports. A last case should have canChange return false and confirm that the flag stays put and no report is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows four on/off controls and reports every manual change as a full snapshot of all four ports.
  * A tap goes from the click listener wired in initViews to the matching toggle. The toggle asks
- * the listener's canChange with an index from 0 to 3, then flips one flag through its set…Ui
- * helper, which also restyles the control. It then sends an SFDev.D2 in which each port is 100 if
+ * the listener's canChange with an index from 0 to 3, then flips one flag, whose setter also
+ * restyles the control. reportPorts then sends an SFDev.D2 in which each port is 100 if
  * on and 0 if off. updateState redraws all four controls from device data without notifying the
- * listener. The four flags are the shared state: each toggle reads the other three to fill its
- * report, and taps do nothing until initViews has run.
+ * listener. The four flags are the shared state: every report is built from all of them, and
+ * taps do nothing until initViews has run.
  */
 package com.qc.iot.device.widget
 
@@ -39,13 +39,29 @@
 
     private var listener: ControlListener? = null
     /**
-     * On/off state of the four controls. Every report reads these, so a value written from outside
-     * changes what later toggles send without restyling the control.
+     * On/off state of the four controls. Every report reads these, and writing one restyles its
+     * control at once, so write them on the main thread. A write does not notify the listener.
      */
     var left1On = false
+        set(value) {
+            field = value
+            restyle(binding.fmControlLeft1, binding.fmControlIvLeft1, value)
+        }
     var left2On = false
+        set(value) {
+            field = value
+            restyle(binding.fmControlLeft2, binding.fmControlIvLeft2, value)
+        }
     var right3On = false
+        set(value) {
+            field = value
+            restyle(binding.fmControlRight3, binding.fmControlIvRight3, value)
+        }
     var right4On = false
+        set(value) {
+            field = value
+            restyle(binding.fmControlRight4, binding.fmControlIvRight4, value)
+        }
     val binding = DeviceWidget6Binding.bind(
         LayoutInflater.from(context).inflate(R.layout.device_widget6, this, true)
     )
@@ -78,32 +94,27 @@
     }
 
     /**
-     * Each set…Ui helper stores the flag first and then picks the on or off style for the
-     * control's container and icon. The toggles and updateState rely on this to keep the flag and
-     * the look in step.
-     */
-    private fun setLeft1Ui(on: Boolean) {
-        left1On = on
-        if (on) applyOnStyle(binding.fmControlLeft1, binding.fmControlIvLeft1)
-        else applyOffStyle(binding.fmControlLeft1, binding.fmControlIvLeft1)
-    }
-
-    private fun setLeft2Ui(on: Boolean) {
-        left2On = on
-        if (on) applyOnStyle(binding.fmControlLeft2, binding.fmControlIvLeft2)
-        else applyOffStyle(binding.fmControlLeft2, binding.fmControlIvLeft2)
-    }
-
-    private fun setRight3Ui(on: Boolean) {
-        right3On = on
-        if (on) applyOnStyle(binding.fmControlRight3, binding.fmControlIvRight3)
-        else applyOffStyle(binding.fmControlRight3, binding.fmControlIvRight3)
-    }
-
-    private fun setRight4Ui(on: Boolean) {
-        right4On = on
-        if (on) applyOnStyle(binding.fmControlRight4, binding.fmControlIvRight4)
-        else applyOffStyle(binding.fmControlRight4, binding.fmControlIvRight4)
+     * Picks the on or off style for a control's container and icon. Only the flag setters call
+     * this, which keeps each flag and its look in step.
+     */
+    private fun restyle(view: View, iv: ImageView, on: Boolean) {
+        if (on) applyOnStyle(view, iv)
+        else applyOffStyle(view, iv)
+    }
+
+    /**
+     * Sends all four flags as one snapshot, 100 for on and 0 for off. The toggles flip their flag
+     * before calling this, so the snapshot already holds the new state.
+     */
+    private fun reportPorts() {
+        listener?.onControlChanged(
+            SFDev.D2(
+                wutongport1 = if (left1On) 100 else 0,
+                wutongport2 = if (left2On) 100 else 0,
+                wutongport3 = if (right3On) 100 else 0,
+                wutongport4 = if (right4On) 100 else 0
+            )
+        )
     }
 
     // ---------- 初始化 ----------
@@ -111,22 +122,22 @@
         // Called once by the container after inflation. Each control gets its label background,
         // starts in the off state, and has clicks on its container routed to its toggle.
         binding.fmTvLeft1.setBackground(createRoundDrawable())
-        setLeft1Ui(false)
+        left1On = false
         binding.fmControlLeft1.setOnClickListener {
             onLeft1Click(it)
         }
         binding.fmTvLeft2.setBackground(createRoundDrawable())
-        setLeft2Ui(false)
+        left2On = false
         binding.fmControlLeft2.setOnClickListener {
             onLeft2Click(it)
         }
         binding.fmTvRight3.setBackground(createRoundDrawable())
-        setRight3Ui(false)
+        right3On = false
         binding.fmControlRight3.setOnClickListener {
             onRight3Click(it)
         }
         binding.fmTvRight4.setBackground(createRoundDrawable())
-        setRight4Ui(false)
+        right4On = false
         binding.fmControlRight4.setOnClickListener {
             onRight4Click(it)
         }
@@ -137,117 +148,41 @@
         // 手动切换时判断能否切换
         if (listener?.canChange(0) == false) return
         // With a null listener the check above yields null rather than false, so the toggle goes
-        // ahead but nothing is reported. The toggled port is a literal 100 or 0, and the other
-        // three come from the flags. For example, with only left2On set, turning left1 on sends
+        // ahead but nothing is reported. The flag is flipped before the report, so the snapshot
+        // holds the new state. For example, with only left2On set, turning left1 on sends
         // ports 100, 100, 0, 0.
-        if (left1On) {
-            setLeft1Ui(false)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = 0,
-                    wutongport2 = if (left2On) 100 else 0,
-                    wutongport3 = if (right3On) 100 else 0,
-                    wutongport4 = if (right4On) 100 else 0
-                )
-            )
-        } else {
-            setLeft1Ui(true)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = 100,
-                    wutongport2 = if (left2On) 100 else 0,
-                    wutongport3 = if (right3On) 100 else 0,
-                    wutongport4 = if (right4On) 100 else 0
-                )
-            )
-        }
-    }
-
-    /**
-     * Same pattern as toggleLeft1, using position 1; only port 2 is fixed by the branch taken.
+        left1On = !left1On
+        reportPorts()
+    }
+
+    /**
+     * Same pattern as toggleLeft1, using position 1 and port 2.
      */
     fun toggleLeft2() {
         // 手动切换时判断能否切换
         if (listener?.canChange(1) == false) return
-        if (left2On) {
-            setLeft2Ui(false)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = if (left1On) 100 else 0,
-                    wutongport2 = 0,
-                    wutongport3 = if (right3On) 100 else 0,
-                    wutongport4 = if (right4On) 100 else 0
-                )
-            )
-        } else {
-            setLeft2Ui(true)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = if (left1On) 100 else 0,
-                    wutongport2 = 100,
-                    wutongport3 = if (right3On) 100 else 0,
-                    wutongport4 = if (right4On) 100 else 0
-                )
-            )
-        }
-    }
-
-    /**
-     * Position 2: port 3 is set by the branch, and the other ports mirror the current flags.
+        left2On = !left2On
+        reportPorts()
+    }
+
+    /**
+     * Same pattern as toggleLeft1, using position 2 and port 3.
      */
     fun toggleRight3() {
         // 手动切换时判断能否切换
         if (listener?.canChange(2) == false) return
-        if (right3On) {
-            setRight3Ui(false)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = if (left1On) 100 else 0,
-                    wutongport2 = if (left2On) 100 else 0,
-                    wutongport3 = 0,
-                    wutongport4 = if (right4On) 100 else 0
-                )
-            )
-        } else {
-            setRight3Ui(true)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = if (left1On) 100 else 0,
-                    wutongport2 = if (left2On) 100 else 0,
-                    wutongport3 = 100,
-                    wutongport4 = if (right4On) 100 else 0
-                )
-            )
-        }
-    }
-
-    /**
-     * Position 3: port 4 is set by the branch, and the other ports mirror the current flags.
+        right3On = !right3On
+        reportPorts()
+    }
+
+    /**
+     * Same pattern as toggleLeft1, using position 3 and port 4.
      */
     fun toggleRight4() {
         // 手动切换时判断能否切换
         if (listener?.canChange(3) == false) return
-        if (right4On) {
-            setRight4Ui(false)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = if (left1On) 100 else 0,
-                    wutongport2 = if (left2On) 100 else 0,
-                    wutongport3 = if (right3On) 100 else 0,
-                    wutongport4 = 0
-                )
-            )
-        } else {
-            setRight4Ui(true)
-            listener?.onControlChanged(
-                SFDev.D2(
-                    wutongport1 = if (left1On) 100 else 0,
-                    wutongport2 = if (left2On) 100 else 0,
-                    wutongport3 = if (right3On) 100 else 0,
-                    wutongport4 = 100
-                )
-            )
-        }
+        right4On = !right4On
+        reportPorts()
     }
 
     // ---------- 透传数据 ----------
@@ -255,18 +190,14 @@
         // A port counts as on only when it equals exactly 100. Any other value, a missing field or
         // a null control shows it off; for example, wutongport2 = 50 leaves left2 off. The
         // listener is not called here, so refreshing from the device does not echo a change back.
-        left1On = false
-        left2On = false
-        right3On = false
-        right4On = false
         val wutongport1 = control?.rawDataMap?.wutongport1 ?: 0
         val wutongport2 = control?.rawDataMap?.wutongport2 ?: 0
         val wutongport3 = control?.rawDataMap?.wutongport3 ?: 0
         val wutongport4 = control?.rawDataMap?.wutongport4 ?: 0
-        setLeft1Ui(wutongport1 == 100)
-        setLeft2Ui(wutongport2 == 100)
-        setRight3Ui(wutongport3 == 100)
-        setRight4Ui(wutongport4 == 100)
+        left1On = wutongport1 == 100
+        left2On = wutongport2 == 100
+        right3On = wutongport3 == 100
+        right4On = wutongport4 == 100
     }
 
     // ---------- 未启用样式 ----------
